Interest chips are split between the top and bottom rows by counting characters, but what fills a row on screen is pixels. Glyph widths differ a lot between letters, and each chip also carries side padding and a right margin that the character count ignores. So a row of several short chips can be much wider than the count suggests, and the two rows come out visibly uneven. The rows should be balanced by each chip's real on-screen width, including padding and margin. The placement order and the "shared chips first" behaviour should stay the same.

Right now `populateInterests` keeps two integers, `topLineLength` and `bottomLineLength`, and adds `interest.length()` to one of them each time a chip is placed. A chip goes to the bottom row only when `interest.length() + bottomLineLength < topLineLength`. Otherwise it goes to the top row. The rows exist to look balanced, but the measure is the wrong unit. A string's character count says little about how wide it renders. More importantly, every chip also carries the side padding from `personality_trait_side_padding`, applied on both sides, plus the right margin from `personality_trait_item_margin`. The character count never sees either of these.

The padding and margin cost is easy to put a number on. When those resources resolve to 0, `createInterestView` falls back to 20 px of padding on each side and an 8 px right margin. That gives 48 px of fixed cost per chip before any text is drawn. A row holding three short chips therefore carries 144 px of overhead, while a row holding one long chip carries only 48 px. Character counting treats those two rows as comparable when they are not.

A second weakness is in the structure. The placement rule is written out twice, once in the shared loop and once in the remaining-interests loop, with the same if/else and the same bookkeeping. Any change to how rows are balanced has to be made in both places and kept in sync. I want a single helper that both loops call. Then the unit of measurement lives in one spot.

I want each chip measured as it will actually be laid out. That means the text width from the chip's own paint, plus its left and right padding, plus its right margin from the layout params. `TextView.getPaint()` reflects the text appearance already applied in `createInterestView`. On API 23 and up that is the `Traits` style, and on older devices it is the default style. Either way the measurement matches what gets drawn. `Paint.measureText(CharSequence, int, int)` has been available since the earliest API levels, so this adds no version check. The padding is read back through `getPaddingLeft()` and `getPaddingRight()`, so it picks up the 20 px fallback automatically. The margin is read from the `MarginLayoutParams` that `createInterestView` installs, so the 8 px fallback flows through as well. I only add to the comment there, so it says those values now count toward row width.

An alternative the code itself suggests is to keep counting characters and add a constant per chip to stand in for padding. That would still be wrong for wide and narrow glyphs. It would also duplicate the fallback numbers in a second place, where they would drift. Another option is to lay the views out and read `getMeasuredWidth()`. But the chips have not been attached or measured when they are placed, and forcing a measure pass with specs for each chip is heavier than asking the paint for a text width. Paint measurement plus padding plus margin is exactly what a WRAP_CONTENT chip ends up occupying horizontally, so it is the right quantity.

There is one edge case to handle deliberately. In environments without real font metrics, such as some JVM test setups, `measureText` can report 0 for non-empty text. If every chip measured only padding and margin, the rule would still run. If the paint reported nothing and I returned 0, every chip would land on the top row, because `0 + 0 < 0` is false forever. So when the text is non-empty but the paint reports no width, I fall back to the character count. That reproduces the old behaviour exactly in that situation. All chips share the same paint configuration, so the fallback applies to all of them or to none, and units do not get mixed within one call. For empty text the width is 0, which matches the old `length()` of 0.

The comparison itself stays strict and keeps the same shape. The bottom row is used only when the new chip plus the bottom row is narrower than the top row. Ties and anything wider go to the top row, and the first chip always goes to the top row. That keeps the existing feel of the layout, with the top row leading, and changes only the unit. The row visibility handling also stays in the helper unchanged: the chosen row is set to `VISIBLE` before `addView`.

To carry the two running widths between the two loops and into the helper, I use a tiny private holder class with `top` and `bottom` int fields instead of a two-element array. The helper updates it in place, so both loops continue from where the shared chips left off, as the remaining-interests comment already promises. That comment now says widths instead of lengths. The class header comment also needs to stop saying the rows are balanced by character count.

Here is a worked example with the old code, for interests Photography, Art, Yoga and Film, none shared. Photography (11) goes top, so top is 11. Art (3) goes bottom because 3 < 11, so bottom is 3. Yoga (4) goes bottom because 7 < 11, so bottom is 7. Film (4) goes top because 11 is not below 11, so top is 15. The top row ends with Photography and Film, and the bottom row with Art and Yoga.

Now the same interests with the new code, using the fallback 48 px overhead and supposing the paint reports about 8 px per character for this font. Photography measures 136 and goes top. Art measures 72 and goes bottom because 72 < 136. Yoga measures 80, and 152 is not below 136, so it goes top and top becomes 216. Film measures 80, and 152 < 216, so it goes bottom. The top row now holds Photography and Yoga at 216 px, and the bottom row holds Art and Film at 152 px. Under the old split, the bottom row's two chips plus overhead came to 152 px against 216 px on top in the same units, but the old code judged the rows by 7 against 15. The new rule sees what is drawn.

Callers pass the same arguments as before. `MessageEmptyViewHolder` and `ProfilePresenter` keep calling `populateInterests` with two profiles, a view, a context and a listener, and nothing in that signature changes. `styleInterestView` is untouched for the adapter and fragment that call it. The shared-first ordering, the removal of shared interests from the working list, the null-chip skip and the hiding of the view when there are no interests all stay as they are. Only the row that a given chip lands in can differ.

For tests, I would pin down three things. First, with real font metrics, a row made of many short chips is not favoured just because its character total is small. Second, when the paint reports zero width, placement matches the old character rule, for example Hiking, Art, Yoga still splitting as top, bottom, top. Third, the first chip always lands on the top row and the bottom row stays hidden when only one chip exists. The existing test probably relies on some placement, so its expectations still have to be checked against the environment's measurement. In a setup without metrics, the fallback should keep it passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds interest chips for a profile and spreads them over two rows of a given view, highlighting
  * the interests the profile shares with a second profile. populateInterests clears both rows,
- * places shared chips first and the rest after them, and balances the rows by character count.
+ * places shared chips first and the rest after them, and balances the rows by the on-screen width
+ * of each chip, counting its text, side padding and right margin.
  * createInterestView sizes and pads each chip, and styleInterestView picks its background and text
  * color.
  */
@@ -58,7 +59,8 @@
 
             final int traitItemMargin = context.getResources().getDimensionPixelOffset(AppResources.DimenResources.personality_trait_item_margin);
             // A margin resource that resolves to 0 falls back to 8 px of right margin; the side
-            // padding below falls back to 20 px in the same way.
+            // padding below falls back to 20 px in the same way. Both count toward the width the
+            // chip takes in its row when the rows are balanced.
             layoutParams.setMargins(0, 0, traitItemMargin != 0 ? traitItemMargin : 8, 0);
             interestView.setLayoutParams(layoutParams);
             styleInterestView(context, interestView, shared);
@@ -70,6 +72,58 @@
             ignored.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Running widths of the two rows, in pixels, shared by the shared and unshared passes so the
+     * second pass continues from where the first one stopped.
+     */
+    private static final class LineWidths {
+        int top;
+        int bottom;
+    }
+
+    /**
+     * Returns the horizontal space the chip takes in its row: the measured text width plus the
+     * side padding and the right margin. If the paint reports no width for non-empty text, as
+     * happens without real font metrics, the character count is used instead so the rows still
+     * balance.
+     */
+    private static int measureInterestWidth(final TextView interestView) {
+        CharSequence text = interestView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float textWidth = interestView.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= 0) {
+            return text.length();
+        }
+        int width = (int) Math.ceil(textWidth) + interestView.getPaddingLeft() + interestView.getPaddingRight();
+        ViewGroup.LayoutParams params = interestView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * A chip goes to the bottom row only when its width plus the bottom row's width is below the
+     * top row's width; otherwise it goes to the top row, so the first chip always starts the top
+     * row. For chips measuring 136, 72, 80 and 80 px: the first goes top, the second goes bottom
+     * because 72 < 136, the third goes top because 152 is not below 136, and the fourth goes
+     * bottom because 152 < 216.
+     */
+    private static void addToBalancedLine(final ViewGroup topLine, final ViewGroup bottomLine, final TextView interestView, final LineWidths lineWidths) {
+        int width = measureInterestWidth(interestView);
+        if (width + lineWidths.bottom < lineWidths.top) {
+            bottomLine.setVisibility(View.VISIBLE);
+            bottomLine.addView(interestView);
+            lineWidths.bottom += width;
+        } else {
+            topLine.setVisibility(View.VISIBLE);
+            topLine.addView(interestView);
+            lineWidths.top += width;
+        }
     }
 
     public static void populateInterests(final Profile targetProfile, final Profile providedProfile, final View targetView, final Context context, final View.OnClickListener onClickListener) {
@@ -86,8 +140,7 @@
                 topLine.removeAllViews();
                 bottomLine.removeAllViews();
 
-                int topLineLength = 0;
-                int bottomLineLength = 0;
+                LineWidths lineWidths = new LineWidths();
 
                 List<String> interests = new ArrayList<>();
 
@@ -118,38 +171,19 @@
                         }
                         interestView.setOnClickListener(onClickListener);
 
-                        // A chip goes to the bottom row only when its length plus the bottom row's
-                        // length is below the top row's length, counted in characters, not pixels.
-                        // For Hiking, Art, Yoga: Hiking (6) goes to the top row. Art goes to the
-                        // bottom because 3 < 6. Yoga goes to the top because 4 + 3 is not below 6.
-                        if (interest.length() + bottomLineLength < topLineLength) {
-                            bottomLine.setVisibility(View.VISIBLE);
-                            bottomLine.addView(interestView);
-                            bottomLineLength += interest.length();
-                        } else {
-                            topLine.setVisibility(View.VISIBLE);
-                            topLine.addView(interestView);
-                            topLineLength += interest.length();
-                        }
+                        // The chip goes to whichever row keeps the two rows closest in on-screen
+                        // width, measured in pixels including padding and margin.
+                        addToBalancedLine(topLine, bottomLine, interestView, lineWidths);
                     }
                 }
 
                 // The remaining interests, all unshared, follow the same row rule and continue
-                // from the lengths the shared chips left behind.
+                // from the widths the shared chips left behind.
                 for (String interest : interests) {
                     TextView interestView = InterestChips.createInterestView(context, interest, false);
                     if (interestView != null) {
                         interestView.setOnClickListener(onClickListener);
-
-                        if (interest.length() + bottomLineLength < topLineLength) {
-                            bottomLine.setVisibility(View.VISIBLE);
-                            bottomLine.addView(interestView);
-                            bottomLineLength += interest.length();
-                        } else {
-                            topLine.setVisibility(View.VISIBLE);
-                            topLine.addView(interestView);
-                            topLineLength += interest.length();
-                        }
+                        addToBalancedLine(topLine, bottomLine, interestView, lineWidths);
                     }
                 }
             } else {
